The height wheel on the anchor application form is only tested for one thing: an upward drag of 1.6 rows from 184cm settles on 186cm. A downward drag is never tried. Nothing checks that a height picked on the wheel counts as an edit, or that it reaches the backend when the form is sent. All the touch-event setup sits inside that one test, so a second wheel case would have to copy it. I want the wheel drag reusable and coverage for both directions and for the picked height being sent for review.

Today `heightWheelStopsOnTheRowInTheMiddle` does everything inline. It clicks `R.id.height_rel`, takes the latest dialog from `ShadowDialog` and waits until `R.id.wheel_selector` has a height. It then works out a row as 40dp times the display density and dispatches a DOWN, eight MOVE events 100ms apart and an UP at 1400ms. The move targets are `y - row * 1.6f * i / 8`, so the drag is hard-wired to 1.6 rows upward. After confirming with `R.id.selector_confirm`, it checks that `tv_height` reads "186cm". The comment above it gives the numbers: a row is 80px at density 2, the drag is 128px, and 1.6 rows settle on row 2, so 184 + 2 = 186cm.

That leaves three gaps. A downward drag is never exercised. A wheel that only handles one sign of scroll delta, or that rounds the wrong way for negative offsets, would pass this test. The wheel is also never tied to the rest of the form. The class covers submit being disabled on an unchanged form and enabled after an edit, but the only edit it checks that against is to `professional_et`. And nothing checks what is stored after a send: `editedApplicationGoesToReview` pins status, career and tagids, but not height.

The first step is to lift the drag out of the test into a static helper beside `rejectedApplicant` and `openForm`. It takes the activity and a signed number of rows: positive means up, negative means down. It opens the wheel, performs the slow drag and confirms. I make it static and package-visible like the other two helpers. `CertificationTagsSignatureTest` already calls `AnchorCertificationTest.rejectedApplicant(4)` and `AnchorCertificationTest.openForm()`, so a sibling test that wants a height set can call the new helper the same way.

Inside the helper the arithmetic stays as it is now, with 1.6f replaced by the parameter. Each move goes to `y - row * rows * i / 8` and the release to `y - row * rows`. For `rows = 1.6f` these are exactly the present values: at density 2 the fourth move lands 64px above the centre and the release 128px above it. The timing is unchanged: eight moves 100ms apart and the UP at 1400ms. The "slow enough to settle" property therefore holds for any drag of this size, whatever its direction. A negative `rows` makes `y - row * rows * i / 8` move downward from the centre. With `rows = -1.6f` the release is at `y + 128px`. The start point and the spacing of events do not change.

I keep the pixel explanation (40dp, 80px at density 2, 8 moves 100ms apart, release at 1400ms) with the helper, because that is where those numbers now live. The example that belongs to a particular call, 1.6 rows being 128px and settling on 186cm, stays with the test that makes that call. That way no comment describes code that has moved.

I considered a different approach: parametrising the existing test or adding a second test that copies the events with a negative offset. Copying would leave three copies of the touch-event setup once the submit test exists. A parametrised runner would be a new mechanism in a class whose tests are plain `@Test` methods. A helper fits how `rejectedApplicant` and `openForm` already serve these tests.

The existing test shrinks to `rejectedApplicant(4)`, `openForm()`, `dragHeightWheel(a, 1.6f)` and the same "186cm" assertion. It sends the same events and checks the same text, so its meaning does not change.

The downward case drags 1.6 rows down, again from 184cm. If the wheel snaps to the row nearest the centre the same way in both directions, 1.6 rows round to 2 and the result should be 184 − 2 = 182cm. The symmetry is an inference from how the upward case behaves, so the downward test pins it down explicitly. If the wheel is biased in one direction, this is the test that shows it.

The third case ties the wheel to sending. The applicant has four photos, so the photo check does not refuse the form. The test first asserts that submit is disabled on the unchanged form, as `editedApplicationGoesToReview` does. It then picks 186cm on the wheel and asserts that submit becomes enabled. This shows that a height change alone counts as an edit, without touching the profession. It clicks submit and waits for the "审核中" label, the same wait the existing send test uses. It then reads `me.cert` and checks that status is -1 and that height is "186". I assume the stored value is the bare number because the saved application keeps height as "165" without a unit, so the form probably sends it that way. The test also checks that career is still "学生" and tagids still "1,2", so a height-only change replaces only height.

I do not wait for the photo grid in this case. `fewerThanFourPhotosAreRefused` clicks submit after `openForm()` and one field edit, with no grid wait, and still gets the photo-count decision. That suggests the photo count is known once the saved application has loaded. Waiting on grid layout matters only for the first test, which looks at the cells.

On the other side, `editedApplicationGoesToReview` should show that a height nobody touched survives a send. It already checks that tagids stay "1,2". I add the same kind of check for height staying "165". This rules out the form sending the wheel's default of 184 when the user never opened the wheel, which is exactly the mistake that the new sending test could otherwise hide.

The header comment at the top of the file says the wheel "picks the row it settles on after a drag". I widen it to say that this holds up and down, and that a picked height is what a sent form stores, so the file's summary still matches its tests. No check is dropped or loosened. The 186cm assertion, the photo refusal and the existing status, career and tagids checks all stay. The names `rejectedApplicant` and `openForm` and their signatures are unchanged, so the sibling test compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the anchor application form for a user whose earlier application the backend holds with
  * status 0. An edited form is sent and changes to status -1, while a form with three photos is
- * refused locally. The height wheel picks the row it settles on after a drag. rejectedApplicant
+ * refused locally. The height wheel picks the row it settles on after a drag, up or down, and a
+ * height picked there is what a sent form stores. rejectedApplicant
  * writes the saved application and photos into backend state. openForm waits until the submit
  * button shows the rejected label, which means the saved form has loaded. The tests read me.cert
  * directly to see what the backend stored.
@@ -66,6 +67,28 @@
 		return a;
 	}
 
+	/**
+	 * Opens the height wheel, drags it slowly by the given number of rows (positive is up, negative
+	 * is down) and confirms the row it settles on.
+	 */
+	static void dragHeightWheel(AnchorCertificationInfoActivity a, float rows) {
+		a.findViewById(R.id.height_rel).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		View wheel = d.findViewById(R.id.wheel_selector);
+		waitFor("the wheel", () -> wheel.getHeight() > 0);
+		// A row is 40dp in pixels; at density 2 it is 80px. The drag is spread over 8 moves 100ms
+		// apart with the release at 1400ms. That pace is slow enough that the wheel settles on the
+		// row then in the middle instead of flinging on.
+		float row = 40 * a.getResources().getDisplayMetrics().density, x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - row * rows * i / 8, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, x, y - row * rows, 0));
+		d.findViewById(R.id.selector_confirm).performClick();
+	}
+
 	@Test
 	public void editedApplicationGoesToReview() throws Exception {
 		State.User me = rejectedApplicant(4);
@@ -90,6 +113,8 @@
 		assertEquals(-1, me.cert.getInt("status"));
 		assertEquals("模特", me.cert.getString("career"));
 		assertEquals("1,2", me.cert.getString("tagids"));
+		// The wheel was never opened, so the saved height goes back unchanged.
+		assertEquals("165", me.cert.getString("height"));
 	}
 
 	/** With fewer than 4 uploaded photos the form is not sent. */
@@ -111,21 +136,37 @@
 	public void heightWheelStopsOnTheRowInTheMiddle() throws Exception {
 		rejectedApplicant(4);
 		AnchorCertificationInfoActivity a = openForm();
-		a.findViewById(R.id.height_rel).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		View wheel = d.findViewById(R.id.wheel_selector);
-		waitFor("the wheel", () -> wheel.getHeight() > 0);
-		// A row is 40dp in pixels; at density 2 it is 80px. The drag is then 128px up, spread over
-		// 8 moves 100ms apart with the release at 1400ms. That pace is slow enough that 1.6 rows
-		// settle on row 2, 184 + 2 = 186cm.
-		float row = 40 * a.getResources().getDisplayMetrics().density, x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - row * 1.6f * i / 8, 0));
-		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, x, y - row * 1.6f, 0));
-		d.findViewById(R.id.selector_confirm).performClick();
+		// At 80px a row the drag is 128px up; 1.6 rows settle on row 2, 184 + 2 = 186cm.
+		dragHeightWheel(a, 1.6f);
 		assertEquals("186cm", ((TextView) a.findViewById(R.id.tv_height)).getText().toString());
 	}
+
+	/** Dragged slowly down by 1.6 rows from 184cm, the wheel stops two rows lower: 182cm. */
+	@Test
+	public void heightWheelDraggedDownStopsTwoRowsLower() throws Exception {
+		rejectedApplicant(4);
+		AnchorCertificationInfoActivity a = openForm();
+		// The same 128px drag, downward; 1.6 rows settle on row 2 below, 184 - 2 = 182cm.
+		dragHeightWheel(a, -1.6f);
+		assertEquals("182cm", ((TextView) a.findViewById(R.id.tv_height)).getText().toString());
+	}
+
+	/** A height picked on the wheel alone enables submit and is what the backend stores. */
+	@Test
+	public void pickedHeightIsSentForReview() throws Exception {
+		State.User me = rejectedApplicant(4);
+		AnchorCertificationInfoActivity a = openForm();
+		Button submit = a.findViewById(R.id.certification_submit);
+		assertFalse(submit.isEnabled());
+
+		dragHeightWheel(a, 1.6f);
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+		waitFor("the review state", () -> "审核中".contentEquals(submit.getText()));
+		// Sending sets status -1, replaces the height and keeps the untouched career and tagids.
+		assertEquals(-1, me.cert.getInt("status"));
+		assertEquals("186", me.cert.getString("height"));
+		assertEquals("学生", me.cert.getString("career"));
+		assertEquals("1,2", me.cert.getString("tagids"));
+	}
 }
